In the apps grid, a recycled cell keeps showing the previous app's icon while the new one downloads. If that download fails, the old icon stays for good under another app's name. A slow download from an earlier bind can also finish late and replace the right icon with the wrong one. The class comment promises a placeholder on failure, but there is none. I want callers to be able to give the adapter an optional placeholder image. A bound cell should show it at once, keep it if the download fails, and show only its own latest download. Existing callers must keep working unchanged.

Today onBindViewHolder sets the app name and then starts a fresh LoadIcon for the holder's ImageView. Nothing touches the ImageView until that task's onPostExecute runs. The comment right above the call says so: the view keeps the bitmap it last showed until the download ends. A recycled holder that showed app A and is now bound to app B goes on showing A's icon next to B's name. onPostExecute only sets the bitmap when it is non-null, so a failed or undecodable download for B leaves A's icon in place indefinitely.

The LoadIcon class comment claims that "a failed download leaves the cell's placeholder in place". Nothing in the adapter ever puts a placeholder there, so the comment describes something that does not exist. The adapter really needs an optional placeholder image. It should be applied at bind time, so there is something correct to fall back to.

A placeholder alone is not enough, because of how the downloads are started. Each bind creates a new AsyncTask and nothing cancels or tracks the previous one for the same ImageView. Suppose the holder is bound to A, which starts task one, and is quickly rebound to B, which starts task two. If task two finishes first and task one finishes afterwards, task one's onPostExecute writes A's bitmap over B's. The placeholder would be replaced just as wrongly. So the feature needs a way for a finished download to know whether it is still the one the view is waiting for.

I will give the adapter an int field, placeholderResId, holding a drawable resource id, where 0 means no placeholder. The existing two-argument constructor must still compile and behave as before, because the landing screen builds the adapter with exactly getApplicationContext() and the list. That constructor will delegate with 0. A new three-argument constructor takes the resource id. I will also add a small public setter, setPlaceholder, for a caller that builds the adapter first and picks the image later. The setter does not call notifyDataSetChanged. That call would rebind every visible cell and restart every download. Its comment will say instead that the new value applies to cells bound from then on.

In onBindViewHolder, when placeholderResId is not 0, the holder's ImageView gets setImageResource(placeholderResId) before the download starts. When it is 0 I leave the view alone. That is the current behaviour, and a caller that never asked for a placeholder should see no change in what is drawn while loading. I considered clearing the image when no placeholder is set. That would change what today's caller sees, and the task does not ask for it. The bind comment will be rewritten to describe both cases, since its current wording is only true without a placeholder.

To settle which download wins, I tag the ImageView with the LoadIcon instance just before executing it. In onPostExecute the bitmap is applied only when imageView.getTag() == this. I thought about tagging with the URL string and comparing with equals. Identity of the task is simpler. It needs no null handling for a missing appIcon, and it makes "latest bind wins" exact even when two binds ask for the same URL. In that case the earlier task's bitmap would be the same anyway, so dropping it costs nothing. Cancelling the earlier task would also stop the download from landing. But the doInBackground has to run to completion anyway: openStream and decodeStream do not check isCancelled. The tag check is the smaller and more direct guard for what matters, which is the view.

The tag goes on imgAppIcon, not on the holder's itemView. I am fairly sure nothing else in the item layout uses that tag, but it is worth a quick check of R.layout.ad_item usage. setTag and setImageResource both run in onBindViewHolder, on the main thread, and onPostExecute also runs on the main thread. So the comparison and the write cannot race each other. The field comment on imageView says it is "written only in onPostExecute". That stays true for the task itself, but I will reword it to say the task writes it only there, and only while the view's tag still names the task.

Here are the cases with concrete values. Take a holder showing A's bitmap, rebound to position 5 whose appIcon download fails, and an adapter built with a placeholder id. Today the cell shows A's icon with position 5's name, and it keeps doing so after the failure. With the new lines the cell switches to the placeholder during the bind, and onPostExecute receives null and writes nothing, so the placeholder stays. With the two-argument constructor the same case shows A's icon as before. That is unchanged, as intended.

For the race, take bind A (task one) then bind B (task two) on the same holder, with task two finishing first. Today B's icon appears and then A's replaces it permanently. With the new lines, task two's tag check passes and B's icon appears. When task one finishes, getTag() returns task two, so task one's bitmap is dropped and B's icon remains. This part applies with or without a placeholder. It is the one behaviour change an existing caller would notice, and only as a fix: the wrong icon no longer lands.

Edge cases. A placeholder id of 0 is treated as none. That matches the platform's own convention that 0 is never a valid resource id, so there is no ambiguity. An invalid non-zero id would make setImageResource fail to load and log a warning at bind time; that is the caller's mistake, and I do not guard it. The touch listener and ClickListener are untouched. Positions still map to the list the same way, and getItemCount still reads the caller's list afresh.

A test should pin down four things. First, binding with a placeholder sets that drawable before any download completes. Second, a null bitmap in onPostExecute leaves the placeholder. Third, a task whose instance is no longer the view's tag does not change the image. Fourth, the two-argument constructor leaves the image untouched at bind. The stale-task case can be driven by creating two LoadIcon instances for one ImageView, setting the tag to the second, and calling onPostExecute on the first with a bitmap.

@@ -39,10 +39,25 @@
      * each call.
      */
     private ArrayList<AppData> appLists;
+    /**
+     * Drawable resource shown in a cell's icon from the moment it is bound until its download
+     * succeeds, and kept there if the download fails. 0 means none: the cell keeps whatever it
+     * showed before.
+     */
+    private int placeholderResId;
 
     public AdDataAdapter(Context context, ArrayList<AppData> appLists) {
+        this(context, appLists, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with placeholderResId shown in each icon while it loads
+     * and after a failed download; 0 shows none.
+     */
+    public AdDataAdapter(Context context, ArrayList<AppData> appLists, int placeholderResId) {
         this.context = context;
         this.appLists = appLists;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -54,14 +69,30 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AppData appData = appLists.get(position);
         holder.txtAppName.setText(appData.getAppName());
-        // A new download starts on every bind, a recycled holder included, and the ImageView keeps
-        // the bitmap it last showed until this download ends.
-        new LoadIcon(holder.imgAppIcon).execute(appData.getAppIcon());
+        // A new download starts on every bind, a recycled holder included. With a placeholder the
+        // previous bitmap is replaced at once; without one the ImageView keeps the bitmap it last
+        // showed until this download ends.
+        if (placeholderResId != 0) {
+            holder.imgAppIcon.setImageResource(placeholderResId);
+        }
+        LoadIcon loadIcon = new LoadIcon(holder.imgAppIcon);
+        // The tag marks the latest download for this view, so an earlier one that ends later
+        // cannot overwrite it.
+        holder.imgAppIcon.setTag(loadIcon);
+        loadIcon.execute(appData.getAppIcon());
     }
 
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * Changes the placeholder for cells bound from now on; cells already on screen keep what they
+     * show until they are bound again. 0 shows none.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +107,14 @@
     }
 
     /**
-     * Downloads one icon. A failed download leaves the cell's placeholder in place.
+     * Downloads one icon. A failed download leaves the cell as its bind left it: on the
+     * placeholder if the adapter has one. A download that the view's tag no longer names is
+     * dropped.
      */
     private static class LoadIcon extends AsyncTask<String, Void, Bitmap> {
         /**
-         * The cell's view, written only in onPostExecute, which runs on the main thread.
+         * The cell's view. This task writes it only in onPostExecute, which runs on the main
+         * thread, and only while the view's tag is still this task.
          */
         ImageView imageView;
 
@@ -105,7 +139,7 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
+            if (bitmap != null && imageView.getTag() == this) {
                 imageView.setImageBitmap(bitmap);
             }
         }
